Four of the buttons on this screen play an animation when tapped, and each one only works once. After the first tap the button stays enlarged, shifted or rotated for as long as the screen lives. Every later tap animates towards the position it already holds, so nothing visibly happens.

Each of these buttons should make its move and then return to its normal size, position and angle, so that every tap gives the same feedback and the layout is not left distorted. Tapping again while a button is still moving must also end with it back at rest.

Four handlers animate the button that was tapped. insertRecord scales it to 1.0673646 over 726 ms, queryRecords scales it to 1.1315765 over 412 ms, writeFileAndAnimate translates it by 48 and 30 pixels over 216 ms, and resetAndCopyFile rotates it to 263 degrees over 340 ms. In every case the code is a single view.animate() chain that ends in start(), and none of these chains includes a step that brings the view back.

The cause is that scaleX, translationX and rotation on ViewPropertyAnimator take absolute targets. The first tap moves the view from its rest value to the target, and the property keeps that value when the animation ends. The second tap asks for the same target from the same value, so the animator runs its full duration without changing anything on screen. The existing comments describe this: the one in resetAndCopyFile says that later clicks produce no visible turn. The absolute targets do stop the button from growing or drifting without limit, but the cost is that the feedback works only once.

The rotation shows it most clearly. Under the present line, a button at 0 degrees turns to 263 degrees in 340 ms and stays there, and a second tap animates from 263 to 263. Under the new code, the first tap turns it from 0 to 263 in 340 ms and then from 263 back to 0 in another 340 ms. The second tap therefore starts from 0 again and looks exactly like the first.

The scale in insertRecord behaves the same way. Today scaleX and scaleY go from 1.0 to 1.0673646 and stay there, so the button is permanently about 6.7 percent larger than its layout size. With the return leg they are back at 1.0 after 1452 ms. The translation is arguably the worst of the four, because a button left 48 pixels to the right and 30 pixels down can end up drawn over whatever sits next to it.

One alternative is to switch to the relative variants such as rotationBy and translationXBy. Every tap would then move the button visibly, but the offsets would add up: ten taps would carry the translated button 480 pixels sideways, and the scaled ones would keep growing. The present comments clearly want to avoid that. Another alternative is to set the property back to its rest value just before each animation. That makes repeat taps visible, but it still leaves the button distorted between taps and makes it jump at the start of each one.

So I keep the absolute targets and add a return leg through withEndAction, which belongs to the same ViewPropertyAnimator these handlers already use. The outward leg keeps its current target and duration, and the return leg takes the same duration. The feedback as a whole therefore lasts twice as long as it does now, which seems right for a small tap effect, and no new timing values have to be invented.

The second tap in mid-flight needs care. When a new animation is requested for properties that are already animating, ViewPropertyAnimator cancels the running animation, and an end action is not run for a cancelled animation. If the button has reached 100 degrees when it is tapped again, the first run stops without starting its return, a new outward leg goes from 100 to 263, and only that leg's end action brings the button back to 0. A tap during the return leg cancels the return in the same way and turns the button outward again. Whatever the sequence of taps, the last outward leg to finish is always followed by a return.

This is also why I do not use Handler.postDelayed for the return, although insertRecord already uses it to make the view visible. A posted task is not tied to the animation, so after a quick second tap the first task would still fire and pull the button back in the middle of the new outward leg. The delayed visibility call itself can stay as it is: 374 ms still falls within the 726 ms outward scale. I only reword its comment, so that it says which part of the movement is running at that moment.

I write three small private helpers, one each for scaling, shifting and rotating, and the two scaling handlers share the first. A single helper that reset all five properties would be shorter, but it would also write to properties the handler never touched. With separate helpers, each return leg names exactly the properties its outward leg changed, so a new tap replaces the running animation completely and nothing else about the view is affected.

The rest values are the View defaults: 1.0 for scale and 0 for translation and rotation. I do not read the current value at the time of the tap, because during an animation that would record an intermediate value, and the button would settle there. The assumption is that the layout gives these buttons no scale, offset or angle of their own. That is probably so, but it still has to be checked in the layout resource. If the device has animations turned off, both legs finish immediately and the button ends at rest, whereas today it jumps to the target and stays there.

Several comments become false and have to change with the code. The notes beside the scale, the translation and the rotation all explain the effect of repeat clicks under the old behaviour. The KDoc on queryRecords describes a single 412 ms scale to about 1.13, so it now has to mention the way back. The order of the preferences write, the animation and the query stays as that KDoc states it, because the helper only starts the animation and returns at once.

A test should tap each of the four buttons, let the outward leg finish and check that the target is reached: 1.0673646, 1.1315765, the offsets 48 and 30, or 263 degrees. After the return leg it should check for scale 1.0, translation 0 and rotation 0. It should then tap a second time and expect the same values again, since that is exactly what fails today. One more case should tap twice within the outward leg and assert that the button still ends at rest, because that pins down the reliance on cancelled animations skipping their end action.

@@ -236,12 +236,12 @@
             queueDbHelper.close()
         }
 
-        // Scales to an absolute factor of about 1.067 over 726 ms; a repeat click animates toward
-        // the same target, so the button does not keep growing.
-        view.animate().scaleX(1.0673646f).scaleY(1.0673646f).setDuration(726).start()
-
-        // After 374 ms, while the 726 ms scale is still running, the view is set visible on the
-        // main thread.
+        // Scales to an absolute factor of about 1.067 over 726 ms and back again in the same time,
+        // so the button does not keep growing and a repeat click is visible again.
+        scaleAndReturn(view, 1.0673646f, 726L)
+
+        // After 374 ms, while the 726 ms outward scale is still running, the view is set visible
+        // on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
             run {
                 makeVisibleDelayed(view)
@@ -365,9 +365,9 @@
             }
         }
 
-        // Translation values are absolute offsets in pixels (48, 30), so repeat clicks re-target
-        // the same position instead of moving the view further.
-        view.animate().translationX(48.0f).translationY(30.0f).setDuration(216L).start()
+        // Translation values are absolute offsets in pixels (48, 30), so repeat clicks never move
+        // the view further; it slides back to its laid-out position afterwards.
+        shiftAndReturn(view, 48.0f, 30.0f, 216L)
 
         // Uses a second, separate preferences file, with the same write-one-key, read-another
         // pattern.
@@ -413,9 +413,9 @@
         val logEntry = Date().getTime().toString()
         val now = System.currentTimeMillis()
 
-        // Rotation is an absolute angle, so after the first click has reached 263 degrees, later
-        // clicks produce no visible turn.
-        view.animate().rotation(263.0f).setDuration(340L).start()
+        // Rotation is an absolute angle; the view turns to 263 degrees and then back to upright,
+        // so later clicks turn it again.
+        rotateAndReturn(view, 263.0f, 340L)
 
         try {
             val fileName = "tfilltcogpjmktrwm.txt"
@@ -603,14 +603,59 @@
         view.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Scales the view to the given factor and then back to its normal size; each leg takes
+     * duration milliseconds. A click during the animation cancels it, and a cancelled animation
+     * skips its end action, so only the latest click brings the view back.
+     */
+    private fun scaleAndReturn(view: View, scale: Float, duration: Long) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .withEndAction {
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start()
+            }
+            .start()
+    }
+
+    /**
+     * Moves the view by the given pixel offsets and then back to its laid-out position, with the
+     * same timing and repeat-click behaviour as scaleAndReturn.
+     */
+    private fun shiftAndReturn(view: View, offsetX: Float, offsetY: Float, duration: Long) {
+        view.animate()
+            .translationX(offsetX)
+            .translationY(offsetY)
+            .setDuration(duration)
+            .withEndAction {
+                view.animate().translationX(0.0f).translationY(0.0f).setDuration(duration).start()
+            }
+            .start()
+    }
+
+    /**
+     * Turns the view to the given angle and then back to upright, with the same timing and
+     * repeat-click behaviour as scaleAndReturn.
+     */
+    private fun rotateAndReturn(view: View, degrees: Float, duration: Long) {
+        view.animate()
+            .rotation(degrees)
+            .setDuration(duration)
+            .withEndAction {
+                view.animate().rotation(0.0f).setDuration(duration).start()
+            }
+            .start()
+    }
+
     private fun sleepBriefly() {
         // SystemClock.sleep ignores interruption, so the pool thread always waits the full 79 ms.
         SystemClock.sleep(79L)
     }
 
     /**
-     * Unlike the other handlers, this one is public, and it runs the preferences write, a 412 ms
-     * scale to about 1.13, and then the query, in that order.
+     * Unlike the other handlers, this one is public. It runs the preferences write, starts a scale
+     * to about 1.13 and back that takes 412 ms each way, and then runs the query, in that order.
      */
     fun queryRecords(activity: MainActivity2, view: View, fadeTarget: View) {
 
@@ -618,7 +663,7 @@
         sp.edit().putString("vhbnbfucykbxwbkxovly", "GY4ZPp5p4o2VuEpWyIGbfN4XJf40hK7RILuWkOGYdIWXndR1M5R72DSIsgZy1MCCCiPwJIrmYflokpxfIzGYJcKlrL1rpfzazXGJxxQIsKFALA17DMY").apply()
         val result = sp.getString("wymhboqumrhnqylumihcjlkxv", "")
 
-        view.animate().scaleX(1.1315765f).scaleY(1.1315765f).setDuration(412L).start()
+        scaleAndReturn(view, 1.1315765f, 412L)
 
         val helper = ItemDbHelper(activity)
         val db = helper.getWritableDatabase()
